The video output test can take a frame as drawn when nothing has been drawn. Its wait also ends if the texture merely disappears, which is most likely just after the view has been removed and put back. A frame should count only once a new texture is really there, and the test should show that drawing carries on after the view returns, beyond the first frame.

The frame helper keeps the texture that is in use before it appends a frame, then waits until `texture()` gives something else. The trouble is what `texture()` may give: when `mGLProgram` is null it returns null. Compared by identity, null differs from any kept texture, so the present condition is satisfied by an output that has lost its GL program. That is the opposite of what the helper is meant to establish.

Take a kept texture A. If the GL program goes away while the helper polls, `texture()` reads null, `null != A` is true, and the wait ends with no picture drawn. Under the new condition the same reading gives false and polling goes on; a later reading of a texture B gives true both before and after. For the very first frame the kept value is probably null: a null reading is false under both conditions and a first texture is true under both, so that step behaves as it does today.

The place where this matters is the frame with pts 27000, sent directly after `mHolder.addView(view)`. The view has just been away, and the component probably drops and rebuilds its GL state on its own thread, so the texture kept at that moment may be one about to vanish. I read `texture()` once per poll into a local and test that one value for both things. Calling it twice in the condition would let the other thread change the answer in between, and a null could slip through again.

I considered asserting after the wait that the texture is not null. That would turn a passing moment without a GL program into a failure, although the component may be about to draw correctly; continuing to poll is the fair treatment, and a component that never draws still fails, through the wait's own timeout. Making `texture()` throw for a missing program is no better, since null is a legitimate answer before anything is drawn. I prefer to state in a comment what null means there.

Even with the stricter wait, one frame after the return is thin evidence, because rebuilding the output could by itself put a new texture in place. So I want a second frame after it, with pts 36000, which is 0.4 s at 90000 ticks per second and keeps the even 0.1 s step. By then a new texture has been seen, so a further change most likely comes from drawing. The comment that converts the pts values to seconds has to cover the new value too. What the test should pin down is that each frame leaves a texture that exists and is not the previous one, including twice in a row once the view is back. It still has to be checked that the component does not discard a frame that arrives while it has no GL program; if it does, this test will now time out there, and rightly.

@@ -160,6 +160,10 @@
         return ReflectionHelpers.getField(track, "mLeftVolume");
     }
 
+    /**
+     * The texture the program's video output holds, or null while it has none: before anything is
+     * drawn, and whenever the output is without a GL program.
+     */
     private Object texture() {
         Object glProgram = ReflectionHelpers.getField(ReflectionHelpers.getField(program(), "mVideoOut"), "mGLProgram");
         return glProgram == null ? null : ReflectionHelpers.getField(glProgram, "mTexture");
@@ -175,7 +179,7 @@
         frame.width = 32;
         frame.height = 18;
         frame.linesize = 32;
-        // At 90000 ticks per second, pts 9000, 18000 and 27000 are 0.1, 0.2 and 0.3 s.
+        // At 90000 ticks per second, pts 9000, 18000, 27000 and 36000 are 0.1, 0.2, 0.3 and 0.4 s.
         frame.ptsTimeScale = 90000;
         frame.pts = pts;
         frame.utc = pts;
@@ -185,7 +189,14 @@
         frame.videoStream = ByteBuffer.wrap(picture);
         queue.append();
         queue.notifyConsumer();
-        waitFor(() -> texture() != texture);
+        // A missing texture differs from the kept one too, but it means that the GL program is
+        // gone, not that the frame was drawn. So the wait goes on until there is a texture and it
+        // is another one. It is read once per turn, as the component's thread may change it
+        // between two reads.
+        waitFor(() -> {
+            Object drawn = texture();
+            return drawn != null && drawn != texture;
+        });
     }
 
     @Test
@@ -261,6 +272,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         mHolder.addView(view);
         showFrame(video, 27000);
+        // Setting up the output again for the returned view might replace the texture by itself.
+        // One more frame, sent when a new texture is already there, shows that drawing goes on.
+        showFrame(video, 36000);
 
         request(RENDER_MODE, 0, 0, 4);
         Object videoOut = ReflectionHelpers.getField(program(), "mVideoOut");
